The cancelled-train list always shows every train in the list, and there is no way to narrow it down. On a day with many cancellations, a user looking for one train has to scroll through the whole list. The list should be searchable: given some text, show only the trains whose number, name, source or destination contains it, ignoring case, and show the full list again when the text is cleared. With no search text, the list must behave exactly as it does now, including seeing changes the screen makes to its own list.

The adapter holds the caller's ArrayList by reference in notifyList. Both getCount and getItem read that list directly, so every row the caller owns is shown and nothing in the adapter can hide one. The constructor comment states the contract: the caller updates its list and then calls notifyDataSetChanged. The list screen builds the adapter from its own trainlist, so that live-reference behaviour is probably relied on.

The feature I want is a public method that takes query text. A null or blank query clears the filter. Otherwise the trimmed, lower-cased text is stored. The method then calls notifyDataSetChanged so the ListView redraws. When a filter is active, a second list holds the matching CancelledTrainData objects, and getCount and getItem read from it instead of notifyList. A train matches when its number, name, source or destination contains the query, ignoring case. The "Source: " and "Destination: " prefixes are added only in getView and are not part of the data, so typing "source" does not match every row.

One tempting approach is to copy the caller's list into a private working list at construction and always read from that. I reject it because it would change today's behaviour. A caller that fills trainlist after constructing the adapter, and before setAdapter, would see an empty list. So when no filter is set, getCount and getItem keep reading notifyList exactly as before, and the filtered list is used only while a query is stored. I use null, not some sentinel text, to mean "no filter", which keeps that check explicit.

The other awkward case is a caller that changes its list while a filter is active. The filtered list would go stale. I override notifyDataSetChanged so that it first rebuilds the filtered list from notifyList and then calls super. The existing contract of "update the list, then notify" then also covers the filtered view. setFilter goes through the same override, so there is only one place where the filtered rows are rebuilt. A caller that changes its list without notifying gets stale rows, but that was already outside the contract.

Another option is to implement the Filterable interface with an android.widget.Filter. That runs on a worker thread and publishes results asynchronously. For a list that is already in memory, and probably short, it adds threading and a results object with no real benefit. A synchronous filter method is simpler and fits this small adapter. Matching uses toLowerCase on both the stored query and each field. A null field is treated as "no match" and does not throw, because a missing station name should just not match.

Two comments need attention. getItemId returns the position, and its comment says ids shift whenever the list changes. Ids now also shift when the filter changes, so that comment should say so. The constructor comment stays true as written. getView needs no change, because it already goes through getItem(position) and therefore picks up filtered rows without any change. isToday and isYesterday are unrelated and stay as they are.

Here is an example. Suppose the caller's list holds two trains numbered "12301" and "22691", and neither name contains digits. Today getCount returns 2 and there is no way to narrow it. With the new code and no filter, getCount still returns 2, read straight from notifyList. After setFilter("123"), getCount returns 1 and getItem(0) is the "12301" train. After setFilter(" ") or setFilter(null), the filter clears and getCount returns 2 again. If the caller then adds a third train whose destination contains "Delhi", calls setFilter("delhi") and later removes that train and calls notifyDataSetChanged, the count drops back to 0 with no stale row.

Tests should cover several cases. With no filter, the count tracks the caller's list even when items are added after construction. Matching ignores case across all four fields. A blank query behaves like null. Calling notifyDataSetChanged while filtered reflects additions to and removals from the caller's list. A field that returns null neither throws nor matches. A query such as "source" does not match on the display prefix.

@@ -22,6 +22,9 @@
     ArrayList<CancelledTrainData> notifyList;
 
     android.view.View.OnClickListener itemClick;
+    // Lower-cased search text, or null when every train is shown straight from notifyList.
+    String filterQuery;
+    ArrayList<CancelledTrainData> filteredList = new ArrayList<CancelledTrainData>();
     public void setItemClick(android.view.View.OnClickListener onClickListener) {
         itemClick = onClickListener;
     }
@@ -35,14 +38,18 @@
     @Override
     public long getItemId(int position) {
 
-        // The position is returned as the id, so ids shift whenever the list changes.
+        // The position is returned as the id, so ids shift whenever the list or the active
+        // filter changes.
         return position;
     }
 
     @Override
     public int getCount() {
 
-        return notifyList.size();
+        if (filterQuery == null) {
+            return notifyList.size();
+        }
+        return filteredList.size();
     }
 
     @Override
@@ -68,7 +75,48 @@
     @Override
     public CancelledTrainData getItem(int position) {
 
-        return notifyList.get(position);
+        if (filterQuery == null) {
+            return notifyList.get(position);
+        }
+        return filteredList.get(position);
+    }
+
+    /**
+     * Narrows the rows to trains whose number, name, source or destination contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows from the caller's list first, so changes to it stay visible
+        // while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (CancelledTrainData data : notifyList) {
+            if (containsQuery(data.getTrainNumber()) || containsQuery(data.getTrainName())
+                    || containsQuery(data.getTrainSource()) || containsQuery(data.getTrainDestination())) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase().contains(filterQuery);
     }
 
     public boolean isToday(String dateString)
